When pay envelopes are printed with more than one copy and a movement takes several pages, all copies of the first page come out first, then all copies of the second, and so on. Whoever hands them out has to sort the sheets into complete sets by hand. Callers of getEnvelopePagamento should be able to ask, with one extra last argument (1 for complete sets, 0 for today's order), that each copy of an employee's envelope comes out whole before the next copy starts, in both page layouts. Calls that do not ask for it must keep today's output order.

The copies are made at the very end of each page builder. In getHashDados, once the pages of a movement exist in toRet, an outer loop goes over the pages and an inner do-while adds new HashMap(has) to aux until nrCopias is reached. Because the page loop is the outer one, every copy of a page is emitted before the next page is touched. The comment there says so outright: 2 copies of 2 pages give p1, p1, p2, p2.

For an envelope that fits on one page this is harmless, since there is nothing to interleave. It becomes awkward as soon as a movement has more rows than a page holds. In the standard layout the limit is 13 events, so a movement with 14 rows already needs a second page. Asking for two copies then produces a pile that someone must separate into an employee's copy and an archive copy.

The full-page layout has the same problem. getHashDadosFolhaInteira carries its own version of the loop, differing only in calling intValue() on nrCopias. Its limit is 28 events, so it spills over less often, but when it does the order is equally grouped by page. If the choice worked in only one of the layouts, folhaInteira would quietly decide whether it is honoured, which would be a nasty surprise for whoever calls it.

Take a movement that needs two pages, with nrCopias 3. Today aux receives p1, p1, p1, p2, p2, p2. With the new choice set to 1 it receives p1, p2, p1, p2, p1, p2, which is three complete envelopes one after another. With the choice set to 0 it still receives the first sequence. The number of entries is six in every case; only their order differs.

Getting there means swapping the two loops: copies outside, pages inside. I do not want that swap written twice, so I pull the copying out of both builders into one private method, gerarCopias, which takes the finished pages, the number of copies and the flag. Both builders end by returning its result. The two existing loops are identical in effect, so sharing one body loses nothing, and the order cannot drift apart between the layouts later.

One alternative is to leave the builders alone, ask them for a single copy, and repeat the returned list inside getEnvelopePagamento when the flag is on. That touches fewer lines, but copying would then live in two levels, with the grouped order in the builders and the collated order in the caller. Someone reading the builder would see an nrCopias that is sometimes deliberately wrong. Keeping both orders side by side in one method is easier to follow.

Another alternative is to collate over the whole result, repeating the complete aux list after all movements are processed. That would give the full payroll once, then the full payroll again. It is a different wish: the envelopes of one employee would end up far apart. The builders run once per movement in the loop of getEnvelopePagamento, so collating inside them keeps all copies of one employee next to each other, which is what handing out envelopes needs.

Switching the order outright for everybody would be the smallest change of all, yet it would alter printouts that people may already rely on. MovimentoFolhaService calls getEnvelopePagamento today with the current argument list, so that signature has to stay and has to mean the same. I keep it and let it forward to a version with the extra argument, passing 0. That call compiles as before and gets its pages in the same order.

For the type of the flag I follow the neighbours: utilizarFantasia and exibirEventosZerados are both Short, so intercalarCopias is a Short placed last. Only 1 turns collating on; any other number leaves the grouped order. A null is not given a meaning. It would fail when gerarCopias compares it, which seems right for an argument that only new callers supply, and the forwarding method always supplies a value.

The do-while has a side effect worth keeping: it emits one copy even when nrCopias is 0 or negative. I use the same form in the collated branch, so two pages with nrCopias 0 give p1, p2 in either order. A plain for loop there would print nothing for that input, and choosing an order should never decide whether an envelope is printed at all.

A movement with no rows has no pages, as the comment above getHashDados states, and the result is empty. In the collated branch the inner loop then adds nothing however many times the outer one runs, so the outcome is still an empty list. I also let gerarCopias take nrCopias as an Integer. The full-page builder receives an Integer and today only unboxes it when there is a page to copy; a primitive parameter would unbox it earlier and change that small detail for the grouped order.

The copies stay shallow, exactly as now: each entry is a new HashMap over the same contents, so copies of one page share their eventos list. Collating does not make that sharing any riskier, because nothing in gerarCopias writes to the maps. The page numbers are put on the pages before copying, so each collated set should simply carry its own 1/2 and 2/2. The report template probably needs nothing new, since no key is added, though a printed sample in each layout should still be looked at.

Two other places call the builders with a fixed single copy: the allocator envelopes, through getHashDados, and the envelope for one movement, through getHashDadosFolhaInteira. With one copy both orders yield the same list, so they pass 0 and their output cannot change. I do not offer the choice there, because it would have no effect without a number of copies to go with it. A screen that exposes the option for the filtered report will presumably follow separately through the service.

A test should pin down the order for a movement with two pages and two copies, once with 0 and once with 1, in both layouts, reading the pagina value of each entry: 1, 1, 2, 2 against 1, 2, 1, 2. A second case should cover nrCopias 0 with the flag at 1 and expect 1, 2. With two movements and the flag on, every entry of the first must come before any entry of the second. Finally, the old argument list should give the same sequence as the new one with 0.

@@ -58,6 +58,22 @@
     JasperPrint getEnvelopePagamento(Integer filtrarData, Date dataInicialInicioPeriodo, Date dataFinalFinalPeriodo, Integer filtrarColaborador, Integer colaboradorInicial, Integer colaboradorFinal,
             Integer tipoColaborador, Integer filtrarCentroCusto, String centroCustoInicial, String centroCustoFinal, Integer tipoFolha, Integer nrCopias, Long empresa, Integer funcDemitidos, Integer folhaInteira,
             String descricaoTipoFolha, Short utilizarFantasia, Integer tabelaInformativa, Long tipoPagamento, Long departamento, Short exibirEventosZerados) throws JRException, ExceptionService {
+        // Zero keeps the copies of each page together.
+        return getEnvelopePagamento(filtrarData, dataInicialInicioPeriodo, dataFinalFinalPeriodo, filtrarColaborador, colaboradorInicial, colaboradorFinal,
+                tipoColaborador, filtrarCentroCusto, centroCustoInicial, centroCustoFinal, tipoFolha, nrCopias, empresa, funcDemitidos, folhaInteira,
+                descricaoTipoFolha, utilizarFantasia, tabelaInformativa, tipoPagamento, departamento, exibirEventosZerados, (short) 0);
+    }
+
+    /**
+     * Same report, with the order of the copies chosen by the caller. intercalarCopias 1 prints
+     * each copy of a movement's envelope complete before the next copy starts, and any other value
+     * prints all copies of a page before the next page. The choice applies to both layouts and
+     * never mixes the pages of different movements.
+     */
+    JasperPrint getEnvelopePagamento(Integer filtrarData, Date dataInicialInicioPeriodo, Date dataFinalFinalPeriodo, Integer filtrarColaborador, Integer colaboradorInicial, Integer colaboradorFinal,
+            Integer tipoColaborador, Integer filtrarCentroCusto, String centroCustoInicial, String centroCustoFinal, Integer tipoFolha, Integer nrCopias, Long empresa, Integer funcDemitidos, Integer folhaInteira,
+            String descricaoTipoFolha, Short utilizarFantasia, Integer tabelaInformativa, Long tipoPagamento, Long departamento, Short exibirEventosZerados,
+            Short intercalarCopias) throws JRException, ExceptionService {
 
         List<MovimentoFolha> aux = new ArrayList<MovimentoFolha>();
         JasperPrint j = null;
@@ -81,9 +97,9 @@
             // stored here on the employee as salarioBase.
             setSalarioPeriodo(m.getColaborador(), m.getAberturaPeriodo().getDataFinal(), m);
             if (folhaInteira == 0) {
-                aux.addAll(getHashDados(m, nrCopias, utilizarFantasia, tabelaInformativa, exibirEventosZerados));
+                aux.addAll(getHashDados(m, nrCopias, utilizarFantasia, tabelaInformativa, exibirEventosZerados, intercalarCopias));
             } else {
-                aux.addAll(getHashDadosFolhaInteira(m, nrCopias, utilizarFantasia, tabelaInformativa, exibirEventosZerados));
+                aux.addAll(getHashDadosFolhaInteira(m, nrCopias, utilizarFantasia, tabelaInformativa, exibirEventosZerados, intercalarCopias));
             }
         }
 
@@ -289,7 +305,7 @@
      * Every page gets the same totals, computed over the whole movement. With no rows the result
      * is empty, and the movement prints no envelope.
      */
-    private List getHashDados(MovimentoFolha m, int nrCopias, Short utilizarNomeFantasia, Integer tabelaInformativa, Short exibirEventosZerados) {
+    private List getHashDados(MovimentoFolha m, int nrCopias, Short utilizarNomeFantasia, Integer tabelaInformativa, Short exibirEventosZerados, Short intercalarCopias) {
         // o limite eh de 13 eventos
         List<HashMap> toRet = new LinkedList<HashMap>();
         HashMap h = null;
@@ -321,19 +337,37 @@
         }
 
         // numero de copias
+        return gerarCopias(toRet, nrCopias, intercalarCopias);
+
+    }
+
+    /**
+     * Repeats the finished pages of one movement. With intercalarCopias 1 each copy is a complete
+     * set: 2 copies of 2 pages give p1, p2, p1, p2. With any other value the copies of one page
+     * are kept together: p1, p1, p2, p2. The copies are shallow, so they share the same eventos
+     * list.
+     */
+    private List gerarCopias(List<HashMap> paginas, Integer nrCopias, Short intercalarCopias) {
         List aux = new LinkedList();
-        for (HashMap has : toRet) {
+
+        // In both orders the do-while emits at least one copy even when nrCopias is 0 or negative.
+        if (intercalarCopias.equals((short) 1)) {
             int i = 0;
-            // The do-while emits at least one copy even when nrCopias is 0 or negative. The copies
-            // are shallow, so they share the same eventos list. Copies of one page are kept
-            // together: 2 copies of 2 pages give p1, p1, p2, p2.
             do {
-                aux.add(new HashMap(has));
+                for (HashMap has : paginas) {
+                    aux.add(new HashMap(has));
+                }
             } while (++i < nrCopias);
+        } else {
+            for (HashMap has : paginas) {
+                int i = 0;
+                do {
+                    aux.add(new HashMap(has));
+                } while (++i < nrCopias);
+            }
         }
 
         return aux;
-
     }
 
     /**
@@ -574,7 +608,7 @@
      * Same paging as getHashDados, but a page holds 28 rows. For example, 30 rows give pages of 28
      * and 2. Padding still stops at 13, so the second page gets 11 empty maps.
      */
-    private Collection<? extends MovimentoFolha> getHashDadosFolhaInteira(MovimentoFolha m, Integer nrCopias, Short utilizarFantasia, Integer tabelaInformativa, Short exibirEventosZerados) {
+    private Collection<? extends MovimentoFolha> getHashDadosFolhaInteira(MovimentoFolha m, Integer nrCopias, Short utilizarFantasia, Integer tabelaInformativa, Short exibirEventosZerados, Short intercalarCopias) {
         // o limite eh de 28 eventos
         List<HashMap> toRet = new LinkedList<HashMap>();
         HashMap h = null;
@@ -604,15 +638,7 @@
         }
 
         // numero de copias
-        List aux = new LinkedList();
-        for (HashMap has : toRet) {
-            int i = 0;
-            do {
-                aux.add(new HashMap(has));
-            } while (++i < nrCopias.intValue());
-        }
-
-        return aux;
+        return gerarCopias(toRet, nrCopias, intercalarCopias);
 
     }
 
@@ -629,7 +655,7 @@
             MovimentoFolha m = item.getMovimentoFolha();
             ordenarEventosMovFolha(m);
             setSalarioPeriodo(m.getColaborador(), m.getAberturaPeriodo().getDataFinal(), m);
-            aux.addAll(getHashDados(m, 1, (short) 0, 0, (short) 0));
+            aux.addAll(getHashDados(m, 1, (short) 0, 0, (short) 0, (short) 0));
         }
         HashMap h = new HashMap();
         h.put("DESCRICAO_TIPO_FOLHA", "FOLHA DE PAGAMENTO");
@@ -678,7 +704,7 @@
         
         
         List<MovimentoFolha> aux = new ArrayList<MovimentoFolha>();
-            aux.addAll(getHashDadosFolhaInteira(m, 1, (short) 0, tbInformativa, (short) 0));
+            aux.addAll(getHashDadosFolhaInteira(m, 1, (short) 0, tbInformativa, (short) 0, (short) 0));
         HashMap h = new HashMap();
 
         // The heading comes from the movement's own calculation type, in upper case, instead of a
